The DDP record tests only look at the first row of each list, and only the hi list has its head click checked. Nothing shows that the like list opens the right member's centre. Nothing shows that the received-gift group screen really folds repeated gifts of one kind into a single row with a count, rather than one row per gift. A second rose would still pass today's check of a single "收到1个" row. The tests should cover the like list's head navigation and a member holding several gifts of more than one kind, including the unread count that these gifts raise.

D16 and D17 open each record screen and read the first row that the adapter builds. They assert the nickname or gift name on that row. For the hi list they also click the head image, take the next started activity from the application's shadow, and check that it is the member centre for user 3. The grouped gift screen is checked through one row, "玫瑰花" with "收到1个". That is the only fixture state it ever sees.

This leaves two gaps. The head click is checked once, on the hi grid. The like grid shows the same kind of member row, but nothing proves its click reaches the centre of the member who liked. A wrong user id passed to the centre would go unnoticed. The second gap is grouping, which the comment in D17 itself names: gift rows are grouped by gift and show how many were received. With one gift of one kind in the fixture, a screen that made one row per gift would look the same as one that groups. The count label would read "收到1个" either way.

I could copy the five lines of the hi click into the like check, but then there would be two copies of the same shadow and intent dance. Instead I take the click, the started-intent lookup and the check of the centre class out into one helper that returns the opened user id. The hi check then becomes a single assertion that the helper gives "3". It still asserts the component class, now inside the helper, so no check is lost. The like check reuses it. From the fixture I can reason about who liked. In D16, sendGift("1", "2", "2") from user 1 shows "小红" as the receiver on the sent tab, so "小红" is probably user 2. The like list for user 1 shows "小红", so its head should open the centre with user_id "2".

I leave the peng and appointment lists alone for now. I cannot tie "小白" to a user id from anything in the tests, and I am not sure the appointment join row carries the same head view. Asserting on either would mean guessing. It would not pin down anything.

For grouping I need every row, not just row 0. The record helper builds the activity and passes the list straight to firstRow. I split it so one helper builds the screen and returns the AbsListView, and record stays as firstRow over that list. D17's calls keep working unchanged. A second helper waits in the same way firstRow does, until the adapter holds at least one item. It then builds each row through the adapter and maps the gift name to the count label. A map fits better than a positional list, because the order of groups on the screen is not something these tests have ever pinned. Comparing by position would make the test fail on a harmless reorder.

The new test, D18, acts as user 2 and sends user 1 two gifts through the network API: one of kind "1" and one of kind "2". Kind "2" is the chocolate, going by D16, where sending kind "2" puts "巧克力" on the sent tab. Kind "1" is then probably the rose. Both calls should return "10020", as D16's send does. Then the grouped screen for user 1 should have exactly two rows. "玫瑰花" should map to "收到2个", because the fixture rose from D17 is joined by the new one. "巧克力" should map to "收到1个".

Take the present state as the first example. The map built for user 1 would be {玫瑰花 → 收到1个}. After the two sends it should be {玫瑰花 → 收到2个, 巧克力 → 收到1个}, with size 2. A screen that listed each gift separately would either give three rows or let one rose overwrite the other in the map. Either way the size or the counts catch it.

D16 records that user 1 starts with one unread gift. So I also assert that getDDPUSerUnReadNum("1") reports gift_num 3 after the two sends, before any screen opens. That ties the group counts to the same data the unread badge uses. It also means an opened screen that marks gifts read cannot disturb the count, because the count is read first.

One edge case is timing. The wait only guarantees that some items have loaded. If the list filled in pages, the count could still grow. The grouped gift list for one member is small, and the stub backend probably answers in a single response, so waiting for a non-empty adapter is enough here, as it is for firstRow. The other is shared state. The test relies on the fixture being fresh, as D17's "收到1个" already does. BackendTestCase probably resets the stub between tests, and that still has to hold for D18's counts to come out right.

The remaining change is the file's header comment. It says each test reads the first row its adapter builds, and says nothing of head clicks or of reading all rows. I reword it to cover reading rows and clicking a row's head to see which centre opens. Finally, the map needs imports of HashMap and Map from java.util.

@@ -2,8 +2,9 @@
  * Robolectric tests of the DDP record screens: a member's own gift log and other members' hi,
  * like, peng, gift and appointment lists. Each test sets the viewer's user id and seeds the stub
  * backend through the app's network API where needed. It then builds the screen and reads the
- * first row its adapter builds. firstRow and giftTab wait for loaded data before building that
- * row, and record launches a screen for the user id it is given.
+ * rows its adapter builds, or clicks a row's head to see which member centre opens. firstRow,
+ * giftTab and giftCounts wait for loaded data before building rows, and recordList launches a
+ * screen for the user id it is given.
  */
 package com.gartetec.activity;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DdpRecordTest extends BackendTestCase {
 
 	private static String text(View row, int id) {
@@ -39,6 +43,14 @@
 		// laid-out children.
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** clicks a row's head and returns the user id of the member centre it opens */
+	private static String openedCentre(View row) {
+		row.findViewById(R.id.iv_head_url).performClick();
+		Intent profile = shadowOf(BilkApplication.getInstance()).getNextStartedActivity();
+		assertEquals(DDPOthersCenterActivity.class.getName(), profile.getComponent().getClassName());
+		return profile.getStringExtra("user_id");
 	}
 
 	private static View giftTab(DDPGiftLogActivity a, Class<?> fragment) throws Exception {
@@ -72,10 +84,25 @@
 		assertEquals("小红", text(sent, R.id.tv_nickname));
 	}
 
-	private static <T extends Activity> View record(Class<T> screen, String userId, int listId) throws Exception {
+	private static <T extends Activity> AbsListView recordList(Class<T> screen, String userId, int listId) throws Exception {
 		// The member whose record is shown arrives as the "user_id" extra.
 		Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("user_id", userId)).setup().get();
-		return firstRow((AbsListView) a.findViewById(listId));
+		return (AbsListView) a.findViewById(listId);
+	}
+
+	private static <T extends Activity> View record(Class<T> screen, String userId, int listId) throws Exception {
+		return firstRow(recordList(screen, userId, listId));
+	}
+
+	/** gift name to count label for every row of a loaded gift group list */
+	private static Map<String, String> giftCounts(AbsListView list) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		Map<String, String> counts = new HashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			counts.put(text(row, R.id.tv_gift_name), text(row, R.id.tv_gift_count));
+		}
+		return counts;
 	}
 
 	@Test
@@ -83,13 +110,14 @@
 		BilkApplication.getInstance().setUserId("2");
 		View hi = record(DDPOthersHiReceiveActivity.class, "1", R.id.gv_hi_list);
 		assertEquals("阿美", text(hi, R.id.tv_nickname));
-		hi.findViewById(R.id.iv_head_url).performClick();
 		// The head opens the centre of the member who said hi, user 3.
-		Intent profile = shadowOf(BilkApplication.getInstance()).getNextStartedActivity();
-		assertEquals(DDPOthersCenterActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("3", profile.getStringExtra("user_id"));
+		assertEquals("3", openedCentre(hi));
 
-		assertEquals("小红", text(record(DDPOthersLikeReceiveActivity.class, "1", R.id.gv_like_list), R.id.tv_nickname));
+		View like = record(DDPOthersLikeReceiveActivity.class, "1", R.id.gv_like_list);
+		assertEquals("小红", text(like, R.id.tv_nickname));
+		// The head opens the centre of the member who liked, user 2.
+		assertEquals("2", openedCentre(like));
+
 		assertEquals("小白", text(record(DDPOthersPengReceiveActivity.class, "2", R.id.gv_peng), R.id.tv_nickname));
 		View gifts = record(DDPGiftReceiveGroupActivity.class, "1", R.id.gv_gift_list);
 		assertEquals("玫瑰花", text(gifts, R.id.tv_gift_name));
@@ -100,4 +128,20 @@
 		assertEquals("10020", BilkApplication.getInstance().getNetApi().enrolAppointment("3", "1").getCode());
 		assertEquals("小红", text(record(DDPOthersAppointmentJoinActivity.class, "3", R.id.lv_appointment), R.id.tv_nickname));
 	}
+
+	@Test
+	public void D18_giftGroupsCountEachKindOfGift() throws Exception {
+		BilkApplication.getInstance().setUserId("2");
+		// User 2 adds a second rose and a first chocolate to the rose user 1 already holds.
+		assertEquals("10020", BilkApplication.getInstance().getNetApi().sendGift("2", "1", "1").getCode());
+		assertEquals("10020", BilkApplication.getInstance().getNetApi().sendGift("2", "1", "2").getCode());
+		// Each new gift adds to user 1's unread count.
+		assertEquals(3, BilkApplication.getInstance().getNetApi().getDDPUSerUnReadNum("1").getData().getInt("gift_num"));
+
+		Map<String, String> counts = giftCounts(recordList(DDPGiftReceiveGroupActivity.class, "1", R.id.gv_gift_list));
+		// One row per kind of gift, however many of it arrived.
+		assertEquals(2, counts.size());
+		assertEquals("收到2个", counts.get("玫瑰花"));
+		assertEquals("收到1个", counts.get("巧克力"));
+	}
 }
